On the difficulty screen, lifting a finger anywhere after pressing a difficulty frame starts the game, even far outside that frame. A player who touches the wrong frame has no way to back out. Sliding off the frame before letting go should cancel the choice, as usual touch buttons do.

Each of the three frame listeners returns true from touchDown, so scene2d routes the matching touchUp back to that frame wherever the pointer ends up. touchDown calls scaleDifficulty, which records the difficulty and shrinks the frame and its label to 0.8. touchUp then plays the clang, vibrates and calls setDifficulty with moveToNextScreen set to true. That unconditionally clears the stage and opens MainGameScreen. The comment in the easy listener admits this: any release after a press starts the game. The touchUp coordinates are never looked at, so nothing can cancel a press.

The x and y passed to touchUp are already in the listener actor's local space. Asking event.getListenerActor().hit(x, y, true) therefore tells me whether the release is over the frame, using the frame's own bounds. It also stays correct while the frame is shown at scale 0.8, because the conversion to local coordinates takes the scale into account. I could instead rewrite the three frames onto ClickListener, as imgUpgrade already uses. That would move the press scaling into other callbacks and reshape all three listeners. A small shared helper keeps the existing structure. It is called first in each touchUp and returns early when the release is outside. In that case there is no clang and no vibration, since nothing is being confirmed.

On cancel the helper also sets all three frames and labels back to scale 1, so no frame is left looking pressed. The player's current difficulty stays at whatever scaleDifficulty recorded. That only matters once a game is started, and every start path sets it again. The comment in the easy listener becomes false and has to be reworded. A test should press frame1 and release well outside it, then check that the screen is still a DifficultyScreen and that frame1's scale is 1. A second test should release inside frame1 and check that the game still starts.

For example, at w = 1280 a frame is about 298.7 wide. A press on the hard frame released at local x = 320 now starts the game in hard mode. With the check, hit returns null, both scales return to 1 and the screen stays. A release at local (100, 50) hits the frame and starts the game exactly as today.

@@ -250,8 +250,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// scene2d calls touchUp even when the finger is lifted outside the frame, so any
-				// release after a press starts the game with this difficulty.
+				// scene2d calls touchUp even when the finger is lifted outside the frame, so a
+				// release outside cancels the press instead of starting the game.
+				if (releasedOutside(event, x, y)) {
+					return;
+				}
 				towerDef.playClang();
 				towerDef.musicHandler.vibrate(50);
 				setDifficulty(DifficultyLevel.easy, true);
@@ -269,6 +272,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (releasedOutside(event, x, y)) {
+					return;
+				}
 				towerDef.playClang();
 				towerDef.musicHandler.vibrate(50);
 				setDifficulty(DifficultyLevel.hard, true);
@@ -286,6 +292,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (releasedOutside(event, x, y)) {
+					return;
+				}
 				towerDef.playClang();
 				towerDef.musicHandler.vibrate(50);
 				setDifficulty(DifficultyLevel.insane, true);
@@ -459,6 +468,23 @@
 	}
 
 	/**
+	 * Returns true when a touch is released away from the frame it began on; the pressed look is
+	 * then undone so every frame and label is back at scale 1.
+	 */
+	private boolean releasedOutside(InputEvent event, float x, float y) {
+		if (event.getListenerActor().hit(x, y, true) != null) {
+			return false;
+		}
+		frame1.setScale(1f);
+		easyButton.setScale(1f);
+		frame2.setScale(1f);
+		hardButton.setScale(1f);
+		frame3.setScale(1f);
+		insaneButton.setScale(1f);
+		return true;
+	}
+
+	/**
 	 * When moveToNextScreen is false, only the player is updated; every call in this class passes
 	 * true.
 	 */
